Pressing the eraser on an S-group deletes the S-group together with all its atoms. Only a pointed data S-group is treated more gently: it is dissolved and its atoms stay. Someone who only wants to drop the brackets or the abbreviation around a fragment has no way to do that with this tool, and loses the structure instead.

Holding Shift while pressing on any S-group should remove the grouping alone and leave its atoms and bonds in place, as one undoable erase. Without Shift, and for data S-groups, the eraser should behave as it does today.

The eraser handles a pressed S-group in two ways at the moment. If getPointedDataSgroup returns something, the code calls ungroupSgroup on its parent molecule and the atoms survive. In every other case it enters a loop that runs while sg.getAtomCount() is above zero, takes atom 0, notes its neighbours, and removes it from both the selection and the document. So a press on a superatom, or on the brackets of any other kind of group, always costs the user the atoms inside.

That is a reasonable default for an eraser, but it leaves a gap. The tool already accepts that erasing a group can mean erasing only the grouping, because that is exactly what happens for data S-groups. For the other kinds the choice is never offered, even though the handler receives the modifiers and could tell the two intentions apart.

I want the choice to be made at the press, with a modifier key. A settable property on the tool would also work, but it would need something elsewhere to switch it, and until then nobody could reach the feature. The tool already reads bit 8 of the modifiers when it prunes lonely atoms, so a second bit fits how it is driven. Shift is the natural candidate, as its mask is 1 and cannot be confused with 8.

I take the mask from MouseEvent.SHIFT_MASK, which MouseEvent inherits from InputEvent, so no further event import is needed. It has to be the old style mask and not SHIFT_DOWN_MASK, since bit 8 is the old style value for Alt. The old constants are deprecated in newer Java versions, but mixing the two families would be worse: SHIFT_DOWN_MASK is 64, and testing it against old style modifiers would simply never match.

For the ungrouping itself there are two candidates. One is the ungroupSgroup call used for data S-groups, and the other is SgroupUtilShadow.ungroupSgroups, which takes a set and the editor context. I prefer the second. It is the helper the tool already uses for S-groups of any kind once an atom has gone, and because it receives the context it is probably better placed to deal with a superatom that is drawn contracted. I give it a fresh HashSet and not an immutable singleton, because I would rather not depend on it leaving its argument alone.

The order of the tests matters. The data S-group case stays first, so pressing on one does the same thing with or without Shift. The Shift test comes second and the deleting loop is the final else. A plain press therefore falls through to the same removal as now, with the same neighbours gathered in the same order.

Take a chain A-B-C-D where B and C form the S-group. With modifiers 16, a plain left button in the old masks, 16 & 1 is 0 and the loop runs under both the present and the new lines. It takes B first and notes A and C, removes B, then takes C and notes D, assuming that removing B also drops its bond to C. The result is v holding A, C and D, and both B and C gone. With modifiers 17, which is the same button plus Shift, the present lines do exactly that again. Under the new lines 17 & 1 is 1, the group is dissolved, all four atoms remain and v is empty.

The empty v is deliberate. It would be tempting to hand the former members to handleAtoms so that they get checked, but that routine also prunes atoms without bonds. A group around a single isolated atom would then lose that atom straight after the user asked to keep it. Since no bond is cut, no neighbour needs pruning either. The data S-group case already leaves v empty for the same call, so the Shift case follows an established path. Holding Alt as well gives modifiers such as 25, where the Shift bit is still set, and Alt has no atoms to act on.

With three outcomes in one branch, the nested loop would bury the decision, so I move it into removeSgroupAtoms, which returns the neighbours, and put the ungrouping in ungroupKeepingAtoms next to it. The loop keeps its odd but necessary shape of always taking atom 0, along with the contains check, because several members can share a neighbour. The branch then reads as a choice between three named results. The selection is left alone when only the grouping goes, so atoms that are selected stay selected.

As for what callers notice, a Shift press on an S-group that is not a data S-group changes from deletion to ungrouping, and that is the whole point. It still returns 2 and still counts as an erase for the history, so one undo should bring the group back. The key bindings and the sketch panel only test whether the active tool is a RubberSM, and that is unaffected. The new constant is static, so the serialized form does not change. I also want the file header and the description of buttonDown to mention the key, as nothing else would tell a maintainer about it.

Two things still have to be checked by hand. One is a contracted superatom, where the members should appear expanded at sensible positions after ungrouping. The other is a group inside another group, where I expect only the pressed one to go and the outer one to remain. It is also worth confirming that the panel does not already claim Shift presses for something else before they reach the tool.

A test should press on a superatom with modifiers 1 and assert that the atom and bond counts are unchanged, that the S-group is gone, that 2 is returned and that undo restores the group. The same press with modifiers 0 should still remove every member. A single bondless atom in a group should survive the Shift press whatever the terminal atom setting is, and a data S-group should give the same result for 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Implements the eraser sketch mode. A button press removes whatever the editor reports as pointed
  * (a bond, atom, S-group, graphical object or no-structure object), or starts a rubber-band
- * selection when nothing is pointed. For atom, bond and S-group removals, the neighbouring atoms
+ * selection when nothing is pointed. With Shift held, a pointed S-group is only ungrouped and its
+ * atoms stay. For atom, bond and S-group removals, the neighbouring atoms
  * are pruned and valence checked, the reaction is fixed and the touched reaction component is
  * split. Pointer moves and drags grow the selection, and button release deletes its contents
  * through a DeleteSelectionCommand. The fields cursor, previousCursor and cursorOwner are shared
@@ -64,6 +65,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -84,6 +86,12 @@
     private SelectUtil selectUtil;
 
     private static final long serialVersionUID = -7010050364100540729L;
+
+    /**
+     * Modifier bit that makes a press on an S-group remove the grouping only and keep the member
+     * atoms. It is an old style mask, like the bit 8 that removeLonelyAtoms reads.
+     */
+    private static final int KEEP_ATOMS_MODIFIER = MouseEvent.SHIFT_MASK;
 
     /**
      * Cached eraser cursor, created on first use in getCursor. Being transient, it is null after
@@ -197,6 +205,9 @@
      * Returns 2 when a bond, atom, S-group or removable graphical object was erased, and 0
      * otherwise. The no-structure branch leaves changed false, so that removal returns 0 and
      * writes no history entry.
+     *
+     * <p>With Shift held, a pointed S-group is ungrouped instead of being deleted with its atoms.
+     * That counts as an erase too, so it returns 2 and is recorded in the history.
      */
     public int buttonDown(int modifiers) {
 
@@ -331,24 +342,12 @@
 
                     if (sgroup != null) {
                         sgroup.getParentMolecule().ungroupSgroup(sgroup);
+                    } else if ((modifiers & KEEP_ATOMS_MODIFIER) != 0) {
+                        // v stays empty here too: no bond is cut, and handleAtoms would prune
+                        // bondless members that the user wants to keep.
+                        ungroupKeepingAtoms(sg);
                     } else {
-                        // Always takes atom 0, so the loop ends only because each
-                        // AtomActions.removeAtom drops that atom from sg. Neighbours are
-                        // deduplicated with contains, because several members can share one
-                        // neighbour.
-                        while (sg.getAtomCount() > 0) {
-                            MolAtom sgnode = sg.getAtom(0);
-
-                            for (int j = 0; j < sgnode.getBondCount(); j++) {
-                                MolAtom node = sgnode.getLigand(j);
-                                if (node != null && !v.contains(node)) {
-                                    v.addElement(node);
-                                }
-                            }
-
-                            selection.removeAtom(sgnode);
-                            AtomActions.removeAtom(doc, sgnode);
-                        }
+                        v.addAll(removeSgroupAtoms(sg, doc, selection));
                     }
 
                     getEditor().setPointedObject(null);
@@ -664,6 +663,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Dissolves the S-group and leaves its atoms and bonds in the molecule. The selection is not
+     * touched, so selected member atoms stay selected.
+     */
+    private void ungroupKeepingAtoms(Sgroup sg) {
+        Set<Sgroup> sgroups = new HashSet<Sgroup>();
+        sgroups.add(sg);
+        SgroupUtilShadow.ungroupSgroups(sgroups, getEditor().getContext());
+    }
+
+    /**
+     * Removes every member atom of the S-group from the selection and from the document.
+     *
+     * @param sg the S-group to delete
+     * @param doc the document that holds the atoms
+     * @param selection the current selection
+     * @return the atoms found bonded to the members, each listed once; members that were bonded
+     * to each other can be among them
+     */
+    private Collection<MolAtom> removeSgroupAtoms(Sgroup sg, MDocument doc, SelectionMolecule selection) {
+        List<MolAtom> neighbours = new ArrayList<MolAtom>();
+        // Always takes atom 0, so the loop ends only because each AtomActions.removeAtom drops
+        // that atom from sg. Neighbours are deduplicated with contains, because several members
+        // can share one neighbour.
+        while (sg.getAtomCount() > 0) {
+            MolAtom sgnode = sg.getAtom(0);
+
+            for (int j = 0; j < sgnode.getBondCount(); j++) {
+                MolAtom node = sgnode.getLigand(j);
+                if (node != null && !neighbours.contains(node)) {
+                    neighbours.add(node);
+                }
+            }
+
+            selection.removeAtom(sgnode);
+            AtomActions.removeAtom(doc, sgnode);
+        }
+        return neighbours;
     }
 
     private boolean isRemovableMObject(MObject o) {
